The pack sync test checks only that a single extra player, Steve, gets a sync message of at least three digits' worth of bytes. It never shows that later joiners get the same packs, or that one join does not resend packs to players already online. It also never checks the half of its own doc comment saying the integrated server's owner is sent no sync of its own. A regression in any of these would pass unnoticed. The test should pin down that every joiner gets an equal-sized sync of its own, and that the owner gets none.

Today `joiningPlayersGetThePacks` makes two kinds of check. It looks at the text the client produced while the server started, stored in `joined`, for the owner's "Sending HeroPacks to Player" and "Player finished loading HeroPacks" lines. Then it runs `join Steve` and requires "Sending HeroPacks to Steve" and a line of the form "Sync -> Steve (NNN bytes)", where the regex `\d{3,}` means the size has at least three digits. That is everything that is asserted about sync.

The doc comment above the test promises more than this. It says the owner of the integrated server, who already shares the packs, gets "only the answer its client gives once done". Nothing checks the negative side of that. If the server began sending the owner a full sync, the test would still pass, because it only looks for strings that are present and never for strings that are absent. The plain fix is to also assert that `joined` does not contain "Sync -> Player". That is the message form the Steve check already relies on, applied to the owner's name as it appears in the owner's own lines.

The second gap is that everything rests on one joiner. A server could build the sync once and then send a truncated or empty copy to later players. It could also resend the packs to everyone already online each time someone joins. Neither fault would show up with only Steve. I want a separate test in which two players, Alex and Bob, join one after the other. Each must be sent the packs. Bob's join must not produce "Sending HeroPacks to Alex". Both sync messages must carry the same byte count.

To compare sizes I need the number itself, not just a regex match. A small private helper, `syncBytes(out, player)`, compiles `Sync -> <player> \((\d+) bytes\)` with the player name quoted. It finds the pattern in the output, asserts that it was found (with the output as the failure message, like the rest of the file), and parses group 1. This uses `java.util.regex` from the standard library, so I import `Pattern` and `Matcher`. I also import `assertEquals` for the comparison.

I keep Steve's existing `matches` check exactly as it is, so the current test loses nothing. In the new test, a lower bound of `first >= 100` carries over the "three or more digits" idea for Alex. Equality with Bob then extends it to Bob. Using the helper with `find` instead of `(?s).*...*` matching is also easier to read when the same check appears more than once.

Ordering needs some care. JUnit 4 gives no useful order between test methods, and `packTheServerLacksIsConverted` runs `fiskheroes reload` after the gonepack is kept. That very likely changes the set of packs the server syncs, so the sizes may differ before and after the reload. Comparing Steve's size with Alex's across methods would therefore be fragile. Keeping both joins inside one test, back to back, means the server's pack set is the same for both. The comparison then depends only on how the server treats each joiner. The names Alex and Bob also avoid any clash with Steve, whichever method runs first.

For example, suppose the server currently syncs a pack set that comes to 4,812 bytes. Under the present lines, a join of Alex would not be examined at all. Under the new lines, `alex` contains "Sync -> Alex (4812 bytes)", so `syncBytes(alex, "Alex")` returns 4812, which passes the lower bound, and `syncBytes(bob, "Bob")` must also return 4812. If Bob's message instead read "Sync -> Bob (12 bytes)", `assertEquals` fails and prints Bob's output. If Bob's join also printed "Sending HeroPacks to Alex", the `assertFalse` fails.

For the owner, `joined` today holds the two "Player" lines the test already checks. Under the new assertion it must also lack "Sync -> Player". If a change made the server send the owner "Sync -> Player (4812 bytes)", the existing test now fails where it used to pass.

No production code changes and no existing check is loosened. The doc comment of the first test stays accurate, and the new test gets its own comment stating what it pins down: equal-sized syncs for each joiner and no resend to players already online. The helper asserts that a match was found before parsing, so a missing sync line shows up as a readable assertion failure with the output, not as an `IllegalStateException` from `group`.

@@ -1,5 +1,6 @@
 package com.selvivo.heroes.pack;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 
@@ -46,10 +49,30 @@
     {
         assertTrue(joined, joined.contains("Sending HeroPacks to Player"));
         assertTrue(joined, joined.contains("Player finished loading HeroPacks"));
+        assertFalse(joined, joined.contains("Sync -> Player"));
 
         String out = TestHost.run("join Steve");
         assertTrue(out, out.contains("Sending HeroPacks to Steve"));
         assertTrue(out, out.matches("(?s).*Sync -> Steve \\(\\d{3,} bytes\\).*"));
+    }
+
+    /**
+     * Players joining one after the other each get a sync of their own, of the same size, and a
+     * join sends nothing again to the players already there.
+     */
+    @Test
+    public void everyJoiningPlayerGetsTheSameSync() throws Exception
+    {
+        String alex = TestHost.run("join Alex");
+        assertTrue(alex, alex.contains("Sending HeroPacks to Alex"));
+
+        String bob = TestHost.run("join Bob");
+        assertTrue(bob, bob.contains("Sending HeroPacks to Bob"));
+        assertFalse(bob, bob.contains("Sending HeroPacks to Alex"));
+
+        int first = syncBytes(alex, "Alex");
+        assertTrue(alex, first >= 100);
+        assertEquals(bob, first, syncBytes(bob, "Bob"));
     }
 
     /**
@@ -71,4 +94,11 @@
         TestHost.run("fiskheroes reload");
         assertNotNull(Hero.REGISTRY.get("gonepack:leaver"));
     }
+
+    private static int syncBytes(String out, String player)
+    {
+        Matcher m = Pattern.compile("Sync -> " + Pattern.quote(player) + " \\((\\d+) bytes\\)").matcher(out);
+        assertTrue(out, m.find());
+        return Integer.parseInt(m.group(1));
+    }
 }
